The splash tap tests give weak answers. If a tap on an ad opens no in-app page, the first test dies with a bare NullPointerException instead of saying what went wrong. If the tap opens two pages it quietly picks the last one. The test for a response without a creative checks nothing at all: it would still pass if the tap finished the splash or opened a page. Each test should fail with a clear message when the splash misbehaves. The no-creative case should actually confirm that the tap does nothing.

The first test loads a creative whose action opens a page in-app, taps the splash and runs the main looper forward six seconds. It then walks the splash's children looking for a group whose first child is an MKWebView. The loop assigns `page` every time it meets such a group, so it keeps the last match. If there is no match, `page` stays null. The comment above the loop admits that the following `page.getChildAt(1).performClick()` then fails the test with a NullPointerException. That is a failure, but not a useful one: the report points at a null dereference, not at "the tap opened no page".

There are two more quiet gaps in that test. If the tap stacks two pages into the splash, the loop picks the later one and the test carries on, although one tap should produce one page. And `page.getChildAt(1)` assumes the page has a second child. A page built without its close button would throw an index or null error rather than a readable assertion.

The second test is the bigger problem. Its own comment says it has no assertion and passes as long as the tap throws nothing. The test name promises that the tap "does nothing", but it checks neither of the two visible things a tap can do here. It does not check whether the splash finished through the progress listener, or whether an in-app page appeared among the splash's children. A regression in which a tap on a creative-less response still calls onFinish, or inflates an empty MKWebView page, would pass unnoticed.

I want both tests to use the same notion of "the in-app page". The obvious move is to lift the existing loop into a private static helper that takes the splash and returns the matching group or null. While lifting it, I make it stricter. When it finds a second matching group while one is already held, it fails with `assertNull` and a message saying the splash holds more than one in-app page. So it no longer silently keeps the last one. The first test still gets the same group when exactly one page is open, so its path through the close button is unchanged for a correctly working splash.

The first test then asserts `assertNotNull` on the result, with a message that the tap did not open an in-app page. It also asserts `page.getChildCount() > 1` with a message about the missing close button, and only then clicks `getChildAt(1)`. That needs `assertNotNull`, `assertNull` and `assertTrue` imported next to the existing `assertEquals`. The assertion that opening the page alone leaves `finished[0]` at 0, and the final check that one close tap gives exactly one onFinish, stay as they are. No check is loosened.

For the second test I copy the counting pattern from the first: a one-slot `int[]` bumped from an anonymous MKADProgressListener's onFinish. It is set on the splash before the view goes into the activity and the response is loaded. After the tap, the test asserts that `finished[0]` is still 0 and that the helper returns null, meaning no in-app page was added.

I considered simply reusing the six-second `idleFor` in the second test so both tests drain the looper the same way. I decided against it. A splash like this probably runs a countdown that ends the splash on its own after a few seconds. Advancing the clock by six seconds could then produce a legitimate onFinish that has nothing to do with the tap, and the test would fail for the wrong reason. The first test escapes this, probably because the page it opens halts the countdown, but a creative-less splash may not. So the second test calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the tap posted for immediate execution without moving the clock. That is enough to catch a tap that synchronously or immediately finishes the splash or opens a page. It does not invent a timing dependency.

Two concrete cases show the difference. Take a tap on the creative-less response that wrongly posts a task calling onFinish. Today the second test passes, since the only requirement is no exception. With the new lines, `idle()` runs the task, `finished[0]` becomes 1, and `assertEquals(0, finished[0])` fails. Now take the first test when the tap opens no page. Today the click line throws a NullPointerException. With the new lines, the helper returns null and `assertNotNull` fails with "the tap did not open an in-app page", which tells the reader exactly which step broke.

The comments need to follow. The header at the top of the file says the other test "loads a response with no creative and taps". It should now say that this test also checks that no page opens and onFinish is not called. The comment over the old loop about the NullPointerException becomes false and gives way to one describing the stricter lookup. The comment in the second test about having no assertion is replaced by one that states what the tap must not do. The helper gets its own short doc comment saying it returns null when there is no page and fails on more than one.

Nothing outside this test class refers to it, and the helper is private, so renaming or reshaping test internals affects no other code. The production view is untouched. If either new assertion fails on the current splash implementation, that exposes real behaviour the old test hid, which is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Drives MKADSplashInterstitialView inside a Robolectric activity. One test loads a creative whose
  * action opens a page in-app, taps the splash, runs the main looper, finds that page and taps its
- * close button while counting onFinish calls. The other test loads a response with no creative and
- * taps. Each test sets the ad params and puts the view in the activity before handing the response
- * to loadComplete.
+ * close button while counting onFinish calls. The other test loads a response with no creative,
+ * taps, and checks that no page opened and onFinish was not called. Each test sets the ad params
+ * and puts the view in the activity before handing the response to loadComplete.
  */
 package com.dranemex.sdk.ad.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +59,11 @@
         // Moves the paused main looper six seconds ahead, so that work the tap posted, including
         // delayed posts, runs before the page is searched for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ViewGroup page = null;
-        // Keeps the child group whose first child is an MKWebView. If none is found, page stays
-        // null and the click below fails the test with a NullPointerException.
-        for (int i = 0; i < splash.getChildCount(); i++) {
-            if (splash.getChildAt(i) instanceof ViewGroup
-                    && ((ViewGroup) splash.getChildAt(i)).getChildAt(0) instanceof MKWebView) {
-                page = (ViewGroup) splash.getChildAt(i);
-            }
-        }
+        // Takes the child group whose first child is an MKWebView; the lookup fails the test if
+        // the tap opened more than one such page.
+        ViewGroup page = findInAppPage(splash);
+        assertNotNull("the tap did not open an in-app page", page);
+        assertTrue("the in-app page has no close button", page.getChildCount() > 1);
         // Opening the page alone must not finish the splash.
         assertEquals(0, finished[0]);
         page.getChildAt(1).performClick();
@@ -79,11 +78,40 @@
         DraneMexSDK.sdkInit(activity);
         MKADSplashInterstitialView splash = new MKADSplashInterstitialView(activity);
         splash.setADParam(new MKADParam.Builder().setMId("1").setPId("2").build());
+        final int[] finished = new int[1];
+        splash.setProgressListener(new MKADProgressListener() {
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
         activity.setContentView(splash);
-        // ad_creative stays null in this response, and the test has no assertion: it passes as
-        // long as the tap below throws nothing.
+        // ad_creative stays null in this response, so the tap has nothing to open: it must
+        // neither finish the splash nor put an in-app page into it.
         splash.loadComplete(new MKADSplashCreativeBean());
 
         splash.performClick();
+        // Runs what the tap posted for immediate execution without moving the clock, so a
+        // countdown of the splash cannot finish it on its own here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, finished[0]);
+        assertNull("a tap without a creative opened an in-app page", findInAppPage(splash));
+    }
+
+    /**
+     * Returns the child group of the splash whose first child is an MKWebView, or null if there
+     * is none. Fails the test if more than one such group is open, since one tap opens one page.
+     */
+    private static ViewGroup findInAppPage(MKADSplashInterstitialView splash) {
+        ViewGroup page = null;
+        for (int i = 0; i < splash.getChildCount(); i++) {
+            if (splash.getChildAt(i) instanceof ViewGroup
+                    && ((ViewGroup) splash.getChildAt(i)).getChildAt(0) instanceof MKWebView) {
+                assertNull("the splash holds more than one in-app page", page);
+                page = (ViewGroup) splash.getChildAt(i);
+            }
+        }
+        return page;
     }
 }
